A tree panel's listeners stop receiving selection events once the panel's table, or that table's selection model, is replaced after the first registration. Registering further listeners never moves the row listener to the new model. Clearing then tries to detach from the new model while the listener stays on the old one. That old model keeps reporting selections that no longer belong to the panel. The events object should always follow the panel's current table as of the latest registration, and should detach from exactly the model it attached to. A panel whose last listener is unregistered should stop following the table's rows.

Today, `register` attaches the row listener only once. The check `rowListener == null && table != null` succeeds the first time a listener arrives while the panel has a table. The lambda is then added to `table.getSelectionModel()`, and the object never records which model that was. Every later registration sees a non-null `rowListener` and does nothing about the table. `clear` asks `panel.getTable()` again, takes whatever selection model that table has at that moment, and removes the lambda from it.

That design assumes the table and its selection model never change. A `JTable` can be given a new selection model, and a panel can rebuild its table, so the assumption is fragile. The events object exposes no hook for either case, so nothing corrects the attachment.

Here is an example. The panel has table T1 with model M1, and listener A registers, so the lambda goes onto M1. The panel then swaps to table T2 with model M2, and listener B registers. Under the present lines, `rowListener` is already set, so nothing happens. Selecting rows in T2 fires nothing to A or B. `clear` then calls `removeListSelectionListener` on M2, which never had the lambda, so the call does nothing. M1 keeps the lambda for good, and with it a reference to the panel. If T1 is still reachable and its rows change, A and B get a type 7 event whose object is built from `panel.getSelectedObjects()`, which probably describes T2's selection rather than the rows that actually changed.

The fix I want is for the object to remember the exact `ListSelectionModel` it follows, in a new `followedModel` field, and to route all attaching and detaching through two private helpers. `follow` reads the panel's current table and takes its selection model. If that model is the one already followed, it returns. Otherwise it detaches from the old model and, when a new model exists, attaches the lambda and records the model. The lambda is created once on first need and reused afterwards. `unfollow` removes the lambda from the recorded model, not from whatever the table holds now, and then forgets that model.

`register` calls `follow` after storing the listener. `clear` calls `unfollow` after dropping the listeners. `unregister` calls `unfollow` once the map becomes empty, because a panel with no listeners has no reason to keep a listener on its table. A later `register` will attach again through `follow`.

Under the new lines, the same example behaves differently. Registering B finds M2 different from the recorded M1, so it removes the lambda from M1 and adds it to M2. Selections in T2 now reach both listeners, and M1 no longer reports anything. `clear` removes the lambda from M2, which is where it actually sits.

Another case: the first registration happens before the panel has a table. Both versions leave nothing attached. At the next registration with a table present, both attach. If the panel loses its table, the model read is null, so `follow` detaches from the old model and records nothing.

I considered keeping the old null check and just adding the recorded model for use by `clear`. That would fix the leak but would still leave a rebuilt table silent for every listener registered afterwards. I also considered checking the table inside `fire`. However, `fire` is meant to be callable from outside and runs outside the lock, and selection events come from the very model being checked. Re-synchronising there would mix two jobs. Because nothing here is told when the panel swaps its table, registration remains the point where the current table is picked up, and the new code makes that pick-up real. A table replaced after the last registration still needs one more `register` call, and the panel probably has to be checked for whether it re-registers after rebuilding.

`register`, `unregister` and `clear` are all `synchronized`, and both helpers are called only from them, so `followedModel` and `rowListener` are guarded by the same lock as before. The lambda body is unchanged: it still skips adjusting events and still fires `Event2.SELECTION_CHANGED` with the panel as source and a copy of the selected objects. Because the reference comparison returns early for the model already followed, registering a second listener on an unchanged table never adds the lambda twice, and no event is doubled. `javax.swing.ListSelectionModel` needs an import. The `JTable` import stays, since `follow` uses it.

A test should register a listener, replace the table's selection model, register a second listener, and check three things. Changing the old model must fire nothing. Changing the new model must fire once to each listener. After `clear`, neither model may still list the row listener. A second test should unregister the only listener and check that a change to the selection model reaches nobody and that the model holds no listener from this object.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
 import ui.data.SelectableObject;
@@ -23,6 +24,8 @@
     private final BaseTreePanel panel;
     private final Map<EventListener2, String> listeners = new LinkedHashMap<>();
     private ListSelectionListener rowListener;
+    /** The selection model the row listener is attached to, or null when it is attached nowhere. */
+    private ListSelectionModel followedModel;
 
     PanelEvents(BaseTreePanel panel) {
         this.panel = panel;
@@ -34,19 +37,14 @@
             return;
         }
         listeners.put(listener, name);
-        JTable table = panel.getTable();
-        if (rowListener == null && table != null) {
-            rowListener = e -> {
-                if (!e.getValueIsAdjusting()) {
-                    fire(new Event2(Event2.SELECTION_CHANGED, panel, new ArrayList<SelectableObject>(panel.getSelectedObjects())));
-                }
-            };
-            table.getSelectionModel().addListSelectionListener(rowListener);
-        }
+        follow();
     }
 
     public synchronized void unregister(EventListener2 listener) {
         listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            unfollow();
+        }
     }
 
     /** The name a listener was registered under, or null. */
@@ -68,10 +66,39 @@
     /** Drops every listener and stops following the table's rows. */
     public synchronized void clear() {
         listeners.clear();
+        unfollow();
+    }
+
+    /**
+     * Follows the selection model of the panel's current table, moving off the model followed
+     * before when the table or its selection model has been replaced since.
+     */
+    private void follow() {
         JTable table = panel.getTable();
-        if (rowListener != null && table != null) {
-            table.getSelectionModel().removeListSelectionListener(rowListener);
+        ListSelectionModel model = table == null ? null : table.getSelectionModel();
+        if (model == followedModel) {
+            return;
         }
-        rowListener = null;
+        unfollow();
+        if (model == null) {
+            return;
+        }
+        if (rowListener == null) {
+            rowListener = e -> {
+                if (!e.getValueIsAdjusting()) {
+                    fire(new Event2(Event2.SELECTION_CHANGED, panel, new ArrayList<SelectableObject>(panel.getSelectedObjects())));
+                }
+            };
+        }
+        model.addListSelectionListener(rowListener);
+        followedModel = model;
+    }
+
+    /** Detaches the row listener from the model it was attached to, if any. */
+    private void unfollow() {
+        if (followedModel != null && rowListener != null) {
+            followedModel.removeListSelectionListener(rowListener);
+        }
+        followedModel = null;
     }
 }
